LogOutDialogResolver takes more code than it needs for two simple things. The impression counter is read and written through two separate helper functions, one of which only adds one. The value is also copied into locals that shadow nothing useful, and each dialog is put into a variable just to be shown on the next line. Please simplify this so that the counter's storage is described in one place and the sign-out rule reads as a single condition. Dialog choice, fragment tags, the stored counter and the analytics event must stay exactly as they are.

The counter behind the exit-or-add-account dialog is a single integer in the preferences, but the class treats it as two unrelated operations. getImpressionCount reads it with a default of 0, while incrementImpressionCount reads it through that function, adds one, stores the sum in a local and writes it back. The key therefore appears in two functions, and a reader has to put them together to see that they are the two halves of one value.

The same indirection appears where the counter is used. shouldShowAddAccountDialog copies the count into a local before the return, although the local is used once, in the comparison with the configured limit. The two show functions follow a similar pattern, because each assigns a dialog to a variable whose only use is the show call on the next line. None of this is wrong, but it hides a rule that is really one condition.

A private property with a custom getter and setter fits this best. Kotlin lets impressionCount look like a plain Int while every read still goes to getInt and every write still goes through edit, putInt and apply. The increment then becomes impressionCount += 1 at the place where the dialog is shown, and the comparison can use the property directly. I don't want a field that is loaded once at construction, because the preferences hold the real value and a copy in memory could drift from it. AccountChooserView builds a resolver and calls resolveSignOutDialog on it straight away, so such a field would gain nothing there either.

I also considered one helper that takes a dialog and a tag and calls show for both cases. It would need a common parameter type for the two dialogs, and it would save only the supportFragmentManager argument. Calling show directly on the newly created dialog removes the variables without adding another function, so I prefer that. The tags "ExitDialog" and "TAG_EXIT_OR_ADD_ACCOUNT_DIALOG" keep their exact text, since other code may look the fragments up by tag.

Take a stored count of 2, a limit of 3 and the multiAccount feature available. Today the local is 2, the test 2 < 3 is true, the dialog is shown, and incrementImpressionCount reads 2 again and writes 3. With the property, the getter returns 2, the test is the same, and impressionCount += 1 reads 2 and writes 3. On the following sign-out both forms evaluate 3 < 3, which is false, so the add-account dialog is not chosen.

One small difference in evaluation follows from dropping the local. At present the count is read before hasFeature is called, even when the feature is missing and the number is then ignored. As the right-hand side of the && it is read only when hasFeature returns true. Reading an integer from the preferences changes nothing, so the result is the same. With a count of 0, a limit of 3 and no feature, both forms return false.

The order inside showExitOrAddAccountDialog matters and must not move. The show call comes first, then the counter is raised, then exitOrAddAccountDialogShown is reported. The existing comment about raising the count when show is requested stays true, so it stays beside the increment. The remark about asynchronous writes moves to the property, because apply is now called in its setter. The example with a limit of 3 becomes the documentation of the condition, which is still where it applies.

A test should pin down the boundary and the stored value rather than the property itself, which is private. With the feature available and a limit of 3, a stored 2 should show the add-account dialog and leave 3 under NUMBER_OF_IMPRESSIONS_KEY, while a stored 3 should show the exit dialog and leave 3 unchanged. A limit of 0 should never choose the add-account dialog, even with no stored value. A case without the feature should confirm that the count is not raised.

@@ -30,33 +30,30 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
 
     /**
-     * Reads the counter, adds one and writes it back; apply writes asynchronously.
+     * Number of times the exit-or-add-account dialog has been shown. Nothing is cached here:
+     * each read goes to the preferences, and apply writes asynchronously.
      */
-    private fun incrementImpressionCount() {
-        val impressionCount = getImpressionCount() + 1
-        preferences.edit().putInt(NUMBER_OF_IMPRESSIONS_KEY, impressionCount).apply()
-    }
+    private var impressionCount: Int
+        get() = preferences.getInt(NUMBER_OF_IMPRESSIONS_KEY, 0)
+        set(value) = preferences.edit().putInt(NUMBER_OF_IMPRESSIONS_KEY, value).apply()
 
-    private fun getImpressionCount() = preferences.getInt(NUMBER_OF_IMPRESSIONS_KEY, 0)
-
-    private fun shouldShowAddAccountDialog(): Boolean {
-        val impressionCount = getImpressionCount()
-        // With a limit of 3, the dialog appears at counts 0, 1 and 2, and every later sign-out
-        // gets ExitDialog; a limit of 0 never shows it.
-        return CommonDataManager.getInstance(activity).hasFeature(MailFeature.multiAccount, activity.applicationContext) &&
+    /**
+     * With a limit of 3, the dialog appears at counts 0, 1 and 2, and every later sign-out
+     * gets ExitDialog; a limit of 0 never shows it.
+     */
+    private fun shouldShowAddAccountDialog(): Boolean =
+        CommonDataManager.getInstance(activity).hasFeature(MailFeature.multiAccount, activity.applicationContext) &&
                 impressionCount < signOutSectionConfig.getNumberOfExitOrAddAccountPopUpImpressions()
-    }
 
     private fun showExitDialog() {
-        val dialog = ExitDialog.newInstance()
-        dialog.show(activity.supportFragmentManager, "ExitDialog")
+        ExitDialog.newInstance().show(activity.supportFragmentManager, "ExitDialog")
     }
 
     private fun showExitOrAddAccountDialog() {
-        val dialog = ExitOrAddAccountDialogFragment(analytics)
-        dialog.show(activity.supportFragmentManager, "TAG_EXIT_OR_ADD_ACCOUNT_DIALOG")
+        ExitOrAddAccountDialogFragment(analytics)
+            .show(activity.supportFragmentManager, "TAG_EXIT_OR_ADD_ACCOUNT_DIALOG")
         // The count is raised once show is requested, not when the dialog is dismissed.
-        incrementImpressionCount()
+        impressionCount += 1
         analytics.exitOrAddAccountDialogShown()
     }
 
